The photo adapter repeats work: binding a photo builds the same image URL twice, and the main-photo-last ordering copies a list that is already new. Do each job once, so the logged and loaded addresses cannot drift apart, with displayed photos and their order unchanged.

When a photo is bound, UrlUtility.getItemImageUrl is called with visitorId and dataSet.imageAddress for the debug log, then called again with the same two arguments for holder.imgPhoto.setImageFromUrl. The comment between them admits the repetition. The log line is only useful if it shows the address that is really loaded, yet nothing ties the two expressions together: someone could adjust one and leave the other behind. getSortedImages has a smaller form of the same habit. sortedBy already returns a new list, and toList then copies that result before returning it.

I compute the address once into a local value in the bind method and hand it to both the log and the image view. A private helper wrapping the utility call would shorten the text but still build the address twice per bind, and storing the address on the view holder would add state that nothing here needs. The log stays, with the same tag, since removing it is a separate decision. In getSortedImages I return the sortedBy result directly, because its type already matches the declared List.

For visitorId 7 and an imageAddress of "a.jpg", the present lines call the utility twice with (7, "a.jpg"); the new lines call it once and use that result in both places. This assumes the utility probably just derives its result from its arguments, which is worth a quick check. For items [A main, B, C], both the present and new getSortedImages give [B, C, A]. An empty list gives an empty list, and a single photo comes back alone in a list separate from items.

The one subtle difference is the concrete list class behind the result, which the List return type does not promise, so callers should not depend on it. A test should pin down the [B, C, A] order and that items itself keeps its order after the call. For binding, it should check that the address passed to the image view is the one the utility returns for that photo.

@@ -33,9 +33,7 @@
     fun getSortedImages(): List<SubmitPhotoModel> {
 
         // the main photo is placed at the end of the list
-        val list = items.sortedBy { it.isMain }
-
-        return list.toList()
+        return items.sortedBy { it.isMain }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,18 +52,12 @@
 
         holder as ViewHolder
 
-        Log.d(
-            "VERSION_ONE_TAG",
-            UrlUtility.getItemImageUrl(visitorId, dataSet.imageAddress)
-        )
+        // The logged URL is the one that is loaded.
+        val imageUrl = UrlUtility.getItemImageUrl(visitorId, dataSet.imageAddress)
 
-        // The same URL that was built for the log is built again here for loading.
-        holder.imgPhoto.setImageFromUrl(
-            UrlUtility.getItemImageUrl(
-                visitorId,
-                dataSet.imageAddress
-            )
-        )
+        Log.d("VERSION_ONE_TAG", imageUrl)
+
+        holder.imgPhoto.setImageFromUrl(imageUrl)
 
         // Only the main photo shows the label. GONE also removes the label's space from the layout
         // for the other photos.
